On touch-screen phones the menu and message screens cannot be used at all. A tap or drag on such a screen is thrown away, so a menu item cannot be chosen and the soft key labels drawn in the bottom corners do nothing. A device without hardware soft keys therefore cannot leave the menu. These screens should answer the pointer the way they answer keys. A tap on a menu row should select it and run it. A tap on a soft key label should act as that soft key does. A press that slides off its target should do nothing. Touch in the game itself must not change.

The canvas has two kinds of state. In a game state `hasScreen` is false, held keys go into `keys`, and a pointer press or drag clears the left and right flags and calls `onDrag(x)`. In a menu or message state `setSoftKeys` has set `hasScreen`. The screen then draws a column of menu rows and two soft key labels, and `keyPressed` moves `selected` on up or down, dispatches the selected row's command on fire, and dispatches a soft key's command on the left or right soft key. The pointer plays no part there. `pointerDragged` does its work only inside `if (!hasScreen)`, and `pointerPressed` simply forwards to it. `pointerReleased` only clears two key flags. A touch-only phone can show the menu but cannot act on it.

The fix has to let a press find what is under it, so the pointer code must know the same geometry that `paint` uses. Today `paint` works that geometry out inline. The anchor point comes from the `anchor` bits: 1 centres x, 2 puts it at the right margin, 4 centres y, 8 puts it at the bottom margin. The row height is the default font height plus 4. The rows are centred on the anchor's y, at `y + (2 * i - items + 1) * row / 2`. Each row is filled from `margin` to `screenWidth - margin` and from `rowY - row / 2` for `row` pixels. I move these expressions into small static helpers: `anchorX`, `anchorY`, `rowHeight` and `rowCentre`. Then `paint` and the hit tests both use one source. The expressions stay exactly as they are, with the same left-to-right integer arithmetic, so the drawn screen does not move by a pixel.

The other way would be to copy the arithmetic into the pointer handlers. That would work until someone changes the row height or the spacing in `paint`, and then taps would land one row off. Sharing the helpers stops that drift.

On top of those helpers, `itemAt(x, y)` returns the row whose filled rectangle holds the point, or -1. It uses the same half-open bounds that `fillRect` paints. `softKeyAt(x, y)` covers the soft key labels. They are drawn at the bottom-left and bottom-right corners, with anchors 8 and 10. So I treat a strip one row high along the bottom, split into halves, as the two soft keys. The strip is the default font height plus 4, a little taller than the text, which gives a finger some room. A half counts only when its label id is not -1, because there is nothing to tap where nothing is drawn. The hardware soft keys in `keyPressed` keep working whether or not a label shows. The soft key check runs before the row check. The labels are painted last, on top of any row that reaches into the strip, so the label should win the tap.

For behaviour I want a plain tap, not action on touch-down. A press marks its target. A row also becomes `selected`, so the existing yellow highlight gives feedback at once. A drag that leaves the marked row or label drops the mark. A release acts only if the mark is still there and the release point is still on the same target. This is how a menu on a touch screen is expected to behave, and it guards against stray touches firing commands.

Two new static fields carry the mark: `touchedItem` and `touchedSoftKey`, each -1 when nothing is marked. I keep them separate rather than packing both into one int, so each one reads plainly where it is used. The action itself goes through the existing `dispatch`. A row runs `menuItems[item * 3 + 1]` and a soft key runs `softKeys[key * 2 + 1]`, exactly what fire and the soft keys run from `keyPressed`. Negative commands still reach `onSoftKey`, and the rest still become `changeState`. The game has a row built with command -111, and a tap on it reaches `onSoftKey(-111)` just as fire does.

A pressed row already gets feedback, but a pressed soft key label would get none. So in `paint` I fill the pressed half of the bottom strip in the same 0xFFCC00 as the selected row, before the labels are drawn, with the clip reset to `screenRect` as the menu loop does. The catch is taking that fill away again. The game's `renderScene` probably clears `redrawAll` and then only partly redraws the screen. So when a marked soft key is let go, `releaseTouch` sets `redrawAll`, and the next paint clears the display and the scene draws itself over the strip. Unmarking a row needs none of this, because every row is refilled on every paint.

Thread safety follows `keyPressed`. Every pointer handler now runs inside `synchronized (keys)`. The loop changes state, and through `handleCommand` rebuilds `menuItems`, under the same lock. So a release cannot index a menu that the loop is replacing. `pointerReleased` used to clear `keys[2]` and `keys[3]` without the lock. It now does so inside it, with the same effect.

The marks must not outlive the screen they were made on. The loop resets `hasScreen`, `menuItems` and `message` when a state change applies, so I clear both marks there too. `setSoftKeys` starts a new screen and resets `selected`, so it clears them as well. Without this, a row index taken from an old menu could still be held after a shorter menu replaced it. `addMenuItem` only appends, so a held index stays valid through it. A press also starts by releasing any earlier mark, in case a release was lost, for example while the canvas was hidden.

Play does not change. With `hasScreen` false, `pointerPressed` still forwards to `pointerDragged`, which still clears the left and right flags and calls `onDrag(x)`. `pointerReleased` still clears those two flags. Both marks stay at -1 in that case, so the new release branch never runs.

Here is a worked example. Take a 240 by 320 screen with a 16-pixel default font, so a row is 20 pixels high. Say the screen anchor is 5, which centres both ways, so x is 120 and y is 160. With two menu items the row centres are 160 + (−1 × 20) / 2 = 150 and 160 + (1 × 20) / 2 = 170, giving rows from 140 to 160 and from 160 to 180. A tap at (100, 165) does nothing today. With the new lines the press sets `touchedItem` and `selected` to 1, and the release at the same point dispatches `menuItems[4]`. A press at (100, 165) that is dragged to (100, 200) leaves row 1, because `itemAt` returns -1 there. The mark is dropped and the release does nothing, though row 1 stays selected.

For a soft key, take a tap at (200, 310) on the same screen. The strip starts at 300, and 200 lies in the right half. If `softKeys[2]` is not -1, the press marks soft key 1 and paints the right half from x 120 to 240, y 300 to 320, in yellow. The release then dispatches `softKeys[3]`, the same command the right soft key sends. If that label is -1, the tap falls through to the row test. At y 310 no row is hit, so nothing happens.

A test should pin down several cases. Tapping each row on screens with one, two and three items should land on the rows as drawn, for the top, centre and bottom anchors. A press moved to another row should not act. A tap in either bottom half should act only when that label is shown. A tap on the overlap of a bottom row and a soft key label should go to the label. A state change between press and release should leave nothing marked. Game-state drags should still reach `onDrag` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The full-screen canvas that runs the game: a loop of about 50 ms ticks, the state and its
- * changes, the keys, and the screens of the menu and message states with their soft keys.
+ * changes, the keys and the pointer, and the screens of the menu and message states with their
+ * soft keys. On those screens a tap on a menu row or a soft key label acts as its key does.
  * GameScreen, the one subclass, does the game's own work through the abstract methods; one
  * instance exists, and the static members reach it.
  */
@@ -50,6 +51,12 @@
     private static int message = -1;
     private static int firstLine = 0;
 
+    // The pointer on a menu or message screen.
+    /** The menu row pressed and not yet released or left, or -1. */
+    private static int touchedItem = -1;
+    /** The soft key (0 left, 1 right) whose label is pressed and not yet released or left, or -1. */
+    private static int touchedSoftKey = -1;
+
     protected BaseCanvas() {
         setFullScreenMode(true);
         screenWidth = getWidth();
@@ -93,6 +100,8 @@
                     hasScreen = false;
                     menuItems = new short[0];
                     message = -1;
+                    touchedItem = -1;
+                    touchedSoftKey = -1;
                     redrawAll = true;
                     state = handleCommand(command);
                 }
@@ -166,6 +175,8 @@
         softKeys[3] = rightCommand;
         menuItems = new short[0];
         selected = 0;
+        touchedItem = -1;
+        touchedSoftKey = -1;
     }
 
     /**
@@ -178,6 +189,75 @@
     public static void showMessage(int text, int firstLine) {
         message = text;
         BaseCanvas.firstLine = firstLine;
+    }
+
+    /**
+     * The x of the screen's text, from its anchor: 1 centres, 2 is the right, else the left.
+     */
+    private static int anchorX() {
+        return (anchor & 1) != 0 ? screenWidth / 2 : (anchor & 2) != 0 ? screenWidth - margin : margin;
+    }
+
+    /**
+     * The y of the screen's text, from its anchor: 4 centres, 8 is the bottom, else the top.
+     */
+    private static int anchorY() {
+        return (anchor & 4) != 0 ? screenHeight / 2 : (anchor & 8) != 0 ? screenHeight - margin : margin;
+    }
+
+    /**
+     * The height of a menu row, and of the strip of the soft key labels.
+     */
+    private static int rowHeight() {
+        return Font.getDefaultFont().getHeight() + 4;
+    }
+
+    /**
+     * The middle y of row i of a menu of the given number of items, centred on the anchor's y.
+     */
+    private static int rowCentre(int i, int items) {
+        return anchorY() + (2 * i - items + 1) * rowHeight() / 2;
+    }
+
+    /**
+     * The menu row at (x, y), or -1.
+     */
+    private static int itemAt(int x, int y) {
+        final int items = menuItems.length / 3;
+        final int row = rowHeight();
+        if (x < margin || x >= screenWidth - margin) {
+            return -1;
+        }
+        for (int i = 0; i < items; ++i) {
+            final int top = rowCentre(i, items) - row / 2;
+            if (y >= top && y < top + row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The soft key (0 left, 1 right) whose label is at (x, y), or -1: the bottom strip, split
+     * in halves, and only a key that shows a label.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < screenHeight - rowHeight()) {
+            return -1;
+        }
+        final int key = x < screenWidth / 2 ? 0 : 1;
+        return softKeys[key * 2] != -1 ? key : -1;
+    }
+
+    /**
+     * Forgets the pointer's press; a soft key label that was marked is repainted with the scene.
+     */
+    private static void releaseTouch() {
+        if (touchedSoftKey != -1) {
+            redrawAll = true;
+        }
+        touchedItem = -1;
+        touchedSoftKey = -1;
     }
 
     /**
@@ -245,10 +325,31 @@
         }
     }
 
+    /**
+     * On a menu or message screen, a press marks the menu row or soft key label under it (a row
+     * becomes the selected one); otherwise it is a drag.
+     */
     protected void pointerPressed(int x, int y) {
-        pointerDragged(x, y);
-    }
-
+        synchronized (keys) {
+            if (!hasScreen) {
+                pointerDragged(x, y);
+                return;
+            }
+            releaseTouch();
+            touchedSoftKey = softKeyAt(x, y);
+            if (touchedSoftKey == -1) {
+                touchedItem = itemAt(x, y);
+                if (touchedItem != -1) {
+                    selected = touchedItem;
+                }
+            }
+        }
+    }
+
+    /**
+     * Off a menu or message screen, a drag goes to onDrag; on one, leaving the marked row or
+     * label lets it go without acting.
+     */
     protected void pointerDragged(int x, int y) {
         synchronized (keys) {
             if (!hasScreen) {
@@ -256,12 +357,32 @@
                 keys[3] = false;
                 onDrag(x);
             }
-        }
-    }
-
+            else if ((touchedSoftKey != -1 && softKeyAt(x, y) != touchedSoftKey) || (touchedItem != -1 && itemAt(x, y) != touchedItem)) {
+                releaseTouch();
+            }
+        }
+    }
+
+    /**
+     * On a menu or message screen, a release on the row or label still marked acts as the fire
+     * key on that row, or as that soft key, does.
+     */
     protected void pointerReleased(int x, int y) {
-        keys[2] = false;
-        keys[3] = false;
+        synchronized (keys) {
+            keys[2] = false;
+            keys[3] = false;
+            if (hasScreen) {
+                final int softKey = touchedSoftKey;
+                final int item = touchedItem;
+                releaseTouch();
+                if (softKey != -1 && softKeyAt(x, y) == softKey) {
+                    dispatch(softKeys[softKey * 2 + 1]);
+                }
+                else if (item != -1 && itemAt(x, y) == item) {
+                    dispatch(menuItems[item * 3 + 1]);
+                }
+            }
+        }
     }
 
     protected void hideNotify() {
@@ -288,21 +409,28 @@
             return;
         }
         final int[] clip = { margin, margin, screenWidth - margin, screenHeight - margin };
-        final int x = (anchor & 1) != 0 ? screenWidth / 2 : (anchor & 2) != 0 ? screenWidth - margin : margin;
-        final int y = (anchor & 4) != 0 ? screenHeight / 2 : (anchor & 8) != 0 ? screenHeight - margin : margin;
-        final int row = Font.getDefaultFont().getHeight() + 4;
+        final int x = anchorX();
+        final int y = anchorY();
+        final int row = rowHeight();
         if (message != -1) {
             TextRenderer.drawString(g, message, x, y - firstLine * Font.getDefaultFont().getHeight(), anchor, clip, font);
         }
         // the menu's rows, centred on the screen's anchor point, the selected one marked
         final int items = menuItems.length / 3;
         for (int i = 0; i < items; ++i) {
-            final int rowY = y + (2 * i - items + 1) * row / 2;
+            final int rowY = rowCentre(i, items);
             Sprites.setClip(g, screenRect);
             g.setColor(i == selected ? 0xFFCC00 : 0);
             g.fillRect(margin, rowY - row / 2, screenWidth - 2 * margin, row);
             TextRenderer.drawString(g, menuItems[i * 3], x, rowY, menuItems[i * 3 + 2], clip, font);
         }
+        // the soft key label under the pointer, marked like the selected row
+        if (touchedSoftKey != -1) {
+            final int half = screenWidth / 2;
+            Sprites.setClip(g, screenRect);
+            g.setColor(0xFFCC00);
+            g.fillRect(touchedSoftKey == 0 ? 0 : half, screenHeight - row, touchedSoftKey == 0 ? half : screenWidth - half, row);
+        }
         if (softKeys[0] != -1) {
             TextRenderer.drawString(g, softKeys[0], 0, screenHeight, 8, screenRect, font);
         }
